The four-by-two magnification layouts have a fixed hanging: the current views always go into the left layout and the priors always go into the right one. Readers who prefer to hang priors on the left have no way to get that arrangement from these rules. Please let whoever creates the two rules choose which side the priors take, with one choice that means the same thing for both rules. Code that creates the rules as it does today must keep getting current on the left and priors on the right, with the same view code and the same definition check.

The side of each magnification layout is decided inside the two createStep bodies. The rule for LayoutType.FOUR_BY_TWO_MAG_VIEWS verifies the definition and returns MammographySpotViewFactory.buildLeftLayout, and the rule for LayoutType.FOUR_BY_TWO_MAG_VIEWS_PRIORS verifies its own definition and returns buildRightLayout. Neither factory method takes an argument, so nothing a caller does can influence that. Someone who wants the priors on the left would have to write a second pair of rules that differs only in which builder is called.

Both builders already exist and are called with the same three arguments: the orientation, the column limit and MammographyViewCode.M. The hanging order is therefore just a matter of which of the two gets picked, and no new layout code is needed. What I need is a way to carry the choice from the moment the rule is created to the moment createStep runs.

I make the choice when the rule is created, not when a step is built. The createStep signature belongs to StepFactory, and another parameter there would probably touch every other implementation for the sake of one pair of layouts. Reading a global preference inside createStep would be another route, but then the same rule object could give different sides at different times, and the source of its answer would be hidden. A value captured by the anonymous class stays fixed for the life of the rule and is easy to reason about.

For the argument itself I use a boolean called priorsOnLeft on both methods. I considered a side parameter, such as left or right for the rule in question, but then a caller would have to pass opposite values to the two methods to get a sensible screen. With priorsOnLeft the caller holds one setting and hands the same value to both, and each rule works out its own side: the plain rule goes left when the flag is false, and the priors rule goes left when it is true. A flag named after swapping would also work, but it says nothing about what the result looks like.

StepBuilderRegistry calls both createFirstViewRule() and createSecondViewRule() without arguments, next to the matching LayoutType constants. Those forms have to stay, and they have to mean what they mean now, so each one passes false to the new form. I leave the registry alone. Connecting a user setting to it is a separate step, and where such a setting would live still has to be checked.

With the choice in place, both rules can reach either builder. Writing the branch twice would repeat the builder calls and the view code in two bodies, so I put it into one private static helper, buildMagLayout, which takes whether the layout goes on the left. View code M then appears in one method, and the two rules cannot drift apart in what they pass along. The verifyView calls stay in the rules, because each one checks against a different layout type, and they still run before anything is built.

Take a definition of type FOUR_BY_TWO_MAG_VIEWS with a maxColumns of 4. At present createStep ends in buildLeftLayout(orientation, 4, MammographyViewCode.M), whatever the reader prefers. Afterwards the rule from createFirstViewRule() or createFirstViewRule(false) ends in that same call, while the rule from createFirstViewRule(true) ends in buildRightLayout with the same three arguments. For a FOUR_BY_TWO_MAG_VIEWS_PRIORS definition it is the mirror image: buildRightLayout today and with false, buildLeftLayout with true.

The awkward case is a caller that passes true to one method and false to the other. Both rules then build on the same side. I can't detect that inside either method, since each creates its rule independently, so the Javadoc on both says to give the other method the same value. The KeyedSet overloads need no work: the class comment describes them as casting and delegating, so they pick up the chosen side through the typed createStep. That same comment states flatly that the first rule builds the left layout and the second the right, which would no longer hold in every case, so I reword it to describe those sides as the default.

A test should pin four combinations: each rule with false and with true, comparing the returned IntPoint with what the expected builder returns for the same orientation and column count. The inputs should be ones for which the left and right builders give different points, otherwise the test proves nothing. Two more checks should show that the forms without an argument match the false case. It is also worth asserting that a rule created with true still goes through verifyView, by handing it a definition of the other layout type and expecting whatever that check does today.

@@ -1,7 +1,9 @@
 /*
  * Supplies two step factories for the four-by-two magnification layouts. The first matches the
- * plain definition and builds the left layout. The second matches the priors definition and builds
- * the right layout. Both use view code M and check the definition with
+ * plain definition and by default builds the left layout. The second matches the priors definition
+ * and by default builds the right layout. A caller that wants the priors on the left passes true to
+ * both factory methods, which exchanges the two sides. Both use view code M and check the
+ * definition with
  * MammographyViewUtil.verifyView before building. Their KeyedSet overloads cast to
  * ProtocolStepDefinition and delegate, so a KeyedSet of any other type fails with a
  * ClassCastException.
@@ -21,7 +23,33 @@
     {
     }
 
+    /**
+     * Builds the magnification layout for one side. Both rules share it, so they always use the
+     * same view code.
+     */
+    private static IntPoint buildMagLayout(boolean onLeft, AnatomicalOrientation orientation, int maxColumns)
+    {
+        if (onLeft) {
+            return MammographySpotViewFactory.buildLeftLayout(orientation, maxColumns, MammographyViewCode.M);
+        }
+        return MammographySpotViewFactory.buildRightLayout(orientation, maxColumns, MammographyViewCode.M);
+    }
+
+    /**
+     * Creates the rule for the plain layout with the priors on the right.
+     */
     public static StepFactory createFirstViewRule()
+    {
+        return createFirstViewRule(false);
+    }
+
+    /**
+     * Creates the rule for the plain layout.
+     *
+     * @param priorsOnLeft true to leave the left side to the priors and build the right layout
+     *        here. Pass the same value to createSecondViewRule, or both rules build the same side.
+     */
+    public static StepFactory createFirstViewRule(final boolean priorsOnLeft)
     {
         return new StepFactory() {
 
@@ -35,7 +63,7 @@
             public IntPoint createStep(ProtocolStepDefinition definition, AnatomicalOrientation orientation, int maxColumns)
             {
                 MammographyViewUtil.verifyView(LayoutType.FOUR_BY_TWO_MAG_VIEWS, definition);
-                return MammographySpotViewFactory.buildLeftLayout(orientation, maxColumns, MammographyViewCode.M);
+                return buildMagLayout(!priorsOnLeft, orientation, maxColumns);
             }
 
             @Override
@@ -53,7 +81,21 @@
         };
     }
 
+    /**
+     * Creates the rule for the priors layout with the priors on the right.
+     */
     public static StepFactory createSecondViewRule()
+    {
+        return createSecondViewRule(false);
+    }
+
+    /**
+     * Creates the rule for the priors layout.
+     *
+     * @param priorsOnLeft true to build the left layout for the priors instead of the right one.
+     *        Pass the same value to createFirstViewRule, or both rules build the same side.
+     */
+    public static StepFactory createSecondViewRule(final boolean priorsOnLeft)
     {
         return new StepFactory() {
 
@@ -66,7 +108,7 @@
             public IntPoint createStep(ProtocolStepDefinition definition, AnatomicalOrientation orientation, int maxColumns)
             {
                 MammographyViewUtil.verifyView(LayoutType.FOUR_BY_TWO_MAG_VIEWS_PRIORS, definition);
-                return MammographySpotViewFactory.buildRightLayout(orientation, maxColumns, MammographyViewCode.M);
+                return buildMagLayout(priorsOnLeft, orientation, maxColumns);
             }
 
             @Override
